When the Alipay SMS confirmation screen is recreated, for example after a rotation, the resend countdown starts over at 60 seconds, even though no new code was sent. If the countdown had already finished, the resend label is locked again for a full minute. The user is kept waiting for no reason and shown a timer that no longer matches when the last code went out. After recreation, the screen should continue the countdown from the seconds that were left. If no countdown was running, the resend option should stay available straight away.

Today loadData always writes countdown + "s" into code_tv and schedules a new Timer. countdown is an instance field that starts at 60, and a recreated activity is a fresh instance. So every recreation restarts the wait at 60. Only name and account go into the bundle in onSaveInstanceState. The timer's position is never stored.

Two cases suffer. In the first, a countdown is running, say at 42. After rotation the label jumps back to "60s" and the user waits another full minute. In the second, the countdown has already reached zero and code_tv reads "获取验证码". The tick logic then sets countdown back to 60, which looks exactly like a fresh start. The recreated screen locks the resend label again for 60 seconds, although nothing was sent.

Saving countdown alone therefore cannot tell these cases apart. An idle screen and the first second of a new run both hold 60. The label itself is the state that onClick tests, so I let it decide. If code_tv reads "获取验证码", I save 0. Otherwise I save countdown. The value 0 never persists as a live count, because the tick that reaches 0 immediately resets the field to 60. That makes 0 a safe marker for "nothing running".

On the way back in, loadData probably runs from within super.onCreate through the base class. onRestoreInstanceState only comes after onStart, which would be too late to stop the first schedule. So I read the saved value in onCreate, before super.onCreate, whenever savedInstanceState is not null, with 60 as the default. loadData then branches. For 0 it resets countdown to 60, shows "获取验证码" and starts no timer. For any other value it shows that value with "s" and starts ticking.

The tick code currently exists twice, once in loadData and once in getMsgResponseListener. A third copy for the resume path would be worse, so I move the Timer creation and its TimerTask into one private method. loadData and the resend listener both call it. I keep the setText before the first tick in loadData only. That way the resend path behaves as before: after a successful resend the label still reads "获取验证码" for a second and then shows "59s", because countdown was reset to 60 at the previous zero. The explanation in getMsgResponseListener about needing a fresh Timer moves onto the new method, where it still holds. The class header says loadData starts a 60-second countdown, which stops being true, so that comment has to mention resuming too.

One consequence is that timer can now stay null. If the screen is recreated idle and closed without a resend, no Timer ever exists, and onDestroy calls timer.cancel() unconditionally. That call has to be guarded. A recreation mid-run still needs no special handling, because the old instance's onDestroy cancels its own Timer.

Here are two worked examples. A rotation at "42s": today the new screen shows "60s", reaches "获取验证码" only after 60 more ticks, and the resend is locked about 78 seconds in total. With the change the bundle carries 42, loadData shows "42s" and the next tick shows "41s". A rotation after the count finished: today the label shows "60s" and taps do nothing for a minute. With the change the bundle carries 0, the label reads "获取验证码", and a tap requests a code immediately.

The first launch from WithDrawActivity has no bundle, so countdown stays 60 and the screen behaves exactly as now. The stored key is local instance state only and nothing server-side changes. A test should cover three things. Recreating at a mid-count must show that count rather than "60s". Recreating after the label returns to "获取验证码" must keep that label and allow the resend request. Destroying a screen that was recreated idle must not throw. The existing navigation that reaches this activity from the withdraw screen must still find it showing "60s" on arrival.

@@ -1,6 +1,7 @@
 /*
  * Confirms an Alipay binding with an SMS code. loadData takes the holder name and account from the
- * launching intent, shows the login phone masked, and starts a 60-second countdown on code_tv.
+ * launching intent, shows the login phone masked, and starts a 60-second countdown on code_tv, or
+ * after recreation resumes the countdown that was saved, or starts none if it had already ended.
  * Once that label reads "获取验证码" again, tapping it asks the server to send a new code, and a
  * successful reply restarts the countdown. The next button checks that a code was typed, posts it
  * with the phone, customer id, name and account, and on success opens BindAliPaySuccessActivity
@@ -70,6 +71,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so loadData resumes from the saved seconds instead of 60;
+		// a saved 0 means no countdown was running.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt("countdown", 60);
+		}
 		setContentView(R.layout.activity_bind_alipay_msg);
 		super.onCreate(savedInstanceState);
 
@@ -101,6 +107,8 @@
 			outState.putString("name", name);
 			outState.putString("account", account);
 		}
+		// An idle label also holds countdown 60, so 0 is stored to tell it apart from a fresh run.
+		outState.putInt("countdown", code_tv.getText().toString().equals("获取验证码") ? 0 : countdown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,8 +126,22 @@
 				+ LuoyeApplication.getLoginInfo().getData().getTel().substring(7);
 		phone_tv.setMText(str);
 
-		// Shows "60s" at once, because the first tick comes only after one second.
-		code_tv.setText(countdown + "s");
+		if (countdown == 0) {
+			// No countdown was running before recreation, so the resend label is offered at once.
+			countdown = 60;
+			code_tv.setText("获取验证码");
+		} else {
+			// Shows the current seconds at once, because the first tick comes only after one second.
+			code_tv.setText(countdown + "s");
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Lowers countdown once a second until it reaches 0. A fresh Timer is needed for every run
+	 * because a cancelled java.util.Timer cannot schedule again.
+	 */
+	private void startCountdown() {
 		timer = new Timer();
 		// First tick after 1000 ms, then every 1000 ms, so 60 ticks bring countdown from 60 to 0.
 		timer.schedule(new TimerTask() {
@@ -150,8 +172,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks from posting label updates once the screen is gone.
-		timer.cancel();
+		// Stops further ticks from posting label updates once the screen is gone; a screen
+		// recreated with no countdown running has no timer.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -227,30 +252,9 @@
 			public void onResponse(CommonInfo response) {
 				closeProgressDialog();
 				if (Utils.stringToInt(response.getCode()) == 0) {
-					// A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
-					// again. countdown was reset to 60 at the previous zero, so this run counts 59
-					// down to 0, with the same tick logic as loadData.
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							countdown--;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									code_tv.setText(countdown + "s");
-									if (countdown == 0) {
-										code_tv.setText("获取验证码");
-										countdown = 60;
-										timer.cancel();
-									}
-								}
-							});
-
-						}
-					}, 1000, 1000);
+					// countdown was reset to 60 at the previous zero, so this run counts 59 down
+					// to 0.
+					startCountdown();
 				} else {
 					Out.Toast(context, response.getMessage());
 				}
